When a widget data class has more than one ancestor below QWidgetData, the generated schema gets inherited properties wrong. If two ancestors declare a field with the same name, the schema takes the farthest ancestor's definition instead of the nearer one. Java and the serialized data follow the nearer one. The class's own fields already win over its ancestors', so the precedence among the ancestors themselves is inconsistent with that. Inherited properties should be merged so the closest declaration wins at every level. The published schema then matches what the class actually sends.

In componentSchemas(), each data class is reflected through SchemaBuilder. Then a loop walks its superclasses, starting at the direct superclass and stopping before QWidgetData. Each step reflects that superclass and putAll()s its properties into a LinkedHashMap. The class's own properties go in afterwards, and the comment there promises that a field declared in both takes the subclass's schema. That promise holds between the class and its ancestors. It does not hold among the ancestors.

The loop visits ancestors from nearest to farthest, and putAll() overwrites on a key clash. So the last ancestor visited wins, and that is the farthest one. Take a chain C extends B extends A extends QWidgetData, where A and B both declare a field named title, and B narrows or redocuments it. Today the walk puts B's title first and then A's over it. C's schema therefore describes title the way A does, although the field that matters on a C instance is B's. If C does not declare title itself, nothing repairs this later. The common properties only replace the few names they define, and typed() only rewrites specific names.

The fix is to merge the ancestors in the opposite order: farthest first, nearest last, then the class itself, then the common properties. Every later layer then overrides an earlier one consistently, down the whole chain. In the example, A's title goes in first, B's replaces it, and C's schema describes title as B does. For a class that extends QWidgetData directly, nothing changes, because the ancestor list is empty, just as the old loop body never ran.

I could keep the existing loop and use putIfAbsent for ancestor properties, so the first (nearest) one seen wins. But then the class's own putAll afterwards works by overwrite while the ancestors work by first-come, which is two different precedence rules in a few lines. Collecting the chain and reversing it keeps one rule, "later overrides earlier". That rule is also what the common properties rely on when they replace a reflected label. So I will move the walk into a small private helper that returns the ancestors farthest first. The loop in componentSchemas() then becomes a plain for-each over that list. The helper keeps the same stop conditions as today: it stops at QWidgetData, so QWidgetData's own fields are still never reflected, and it keeps the null test as a backstop. Reversal uses Collections.reverse, which needs one new import.

Insertion order inside the merged map does not leak into the output. typed() copies everything into a TreeMap, so the final properties stay alphabetical whichever order the layers go in. Only the winner on a name clash changes. Nothing else about the generated schemas moves. The schema names, the oneOf order from DATA_CLASSES, the discriminator mapping, the generic schema and the `type` enum are all untouched. RenderWidgetSpecV1 copies componentSchemas() into its own TreeMap and refers to WidgetData by UNION_SCHEMA_NAME, so it keeps working unchanged.

The comments around the loop need mending. The one above the old loop describes walking up from the direct superclass. It moves mostly into the helper and is reworded to say ancestors are merged farthest first so nearer ones win. The comment before the class's own properties stays true, and I will only tighten it to say "after all of its ancestors'".

Edge cases: a class with no reflected fields in some ancestor still yields null properties from SchemaBuilder, and the existing null check skips it, so that stays. A one-level hierarchy behaves exactly as before. The chain cannot skip past QWidgetData, because the DATA_CLASSES keys are typed as extending it and none of them is QWidgetData itself.

A test should define, or find, a three-level chain below QWidgetData where two ancestors share a field name with distinguishable schemas, for example a different description or type. It should assert that the leaf's component schema carries the nearer ancestor's definition. A second assertion should confirm that a field declared in the leaf still beats both ancestors, and that common properties such as label still replace any reflected one.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +130,29 @@
 
 
    /*******************************************************************************
+    ** the superclasses of a data class strictly between it and QWidgetData,
+    ** farthest first, so that merging them in order lets nearer ancestors win.
+    *******************************************************************************/
+   private static List<Class<?>> ancestorsBelowQWidgetData(Class<?> dataClass)
+   {
+      List<Class<?>> rs = new ArrayList<>();
+      // Stops before QWidgetData, so its own fields are never reflected. The null test ends the
+      // walk if QWidgetData is never reached. For a class that extends QWidgetData directly, the
+      // list stays empty.
+      for(Class<?> superclass = dataClass.getSuperclass(); superclass != null && !QWidgetData.class.equals(superclass); superclass = superclass.getSuperclass())
+      {
+         rs.add(superclass);
+      }
+
+      // The walk goes from the direct superclass upward; reversing it puts the farthest ancestor
+      // first and the nearest last.
+      Collections.reverse(rs);
+      return (rs);
+   }
+
+
+
+   /*******************************************************************************
     ** standalone component schemas: one per data class, plus the union WidgetData.
     *******************************************************************************/
    public static Map<String, Schema> componentSchemas()
@@ -155,10 +179,10 @@
          // body instead of using allOf                                    //
          ////////////////////////////////////////////////////////////////////
          Map<String, Schema> properties = new LinkedHashMap<>();
-         // Walks up from the direct superclass and stops before QWidgetData, so QWidgetData's own
-         // fields are never reflected. The null test ends the walk if QWidgetData is never
-         // reached. For a class that extends QWidgetData directly, the body never runs.
-         for(Class<?> superclass = entry.getKey().getSuperclass(); superclass != null && !QWidgetData.class.equals(superclass); superclass = superclass.getSuperclass())
+         // Ancestors below QWidgetData are merged farthest first, so a field declared by two of
+         // them takes the nearer ancestor's schema, as it does on the class itself. For a class
+         // that extends QWidgetData directly, the body never runs.
+         for(Class<?> superclass : ancestorsBelowQWidgetData(entry.getKey()))
          {
             Schema superSchema = new SchemaBuilder().classToSchema(superclass);
             // A class with no reflected fields yields a schema with null properties, so it is
@@ -168,8 +192,8 @@
                properties.putAll(superSchema.getProperties());
             }
          }
-         // The class's own properties go in after its ancestors', so a field declared in both
-         // takes the subclass's schema.
+         // The class's own properties go in after all of its ancestors', so a field declared in
+         // both takes the subclass's schema.
          if(schema.getProperties() != null)
          {
             properties.putAll(schema.getProperties());
